The booking walk-through looks up the same views more often than it needs to. While a test waits for a price or for the property types, every check of the condition searches the screen again for a view that is already on show, and the address dialog's helper searches twice for two of its fields. Nearly every booking case goes through these steps, so the waste is repeated across the class. Each of these views should be found once and then only read. The same prices, texts and steps must still be checked, with nothing loosened.

The cost sits in the conditions handed to TestLogin.waitFor. That method probably evaluates its condition again and again until it holds or time runs out, so whatever stands inside the lambda is the hot part of these tests. Anything that gives the same answer every round belongs outside it. Only the value that really changes, a text or a count, needs reading each time.

The clearest case is the estimate at the end of the pricing test. Its condition calls page(quote), which probably resolves the pager's current page through the adapter, then searches that page for tv_estimate_price, then turns the text into a string, and does all of it on every check. The wait for the property types is similar: it searches the whole booking screen for the spinner each time, only to ask how many entries it holds.

The waits on tv_total_price are lighter, since they read a field of the quote screen and search for nothing. They do spell out the same getText, toString and equals chain five times, though, and the estimate makes a sixth. If I write one small helper that takes a view already found and the text expected, all six waits share one cheap condition, and the next price wait somebody writes is unlikely to slip a search back into the lambda.

Inside that helper I compare with contentEquals and skip building a string first. When the label holds a plain String, toString returns the same object and nothing is saved. When it holds another kind of CharSequence, toString may well copy it, and the direct comparison avoids that. The answer is the same either way: for an expected 150.00, a label reading 100.00 or 150.0 is not a match under the old chain or the new comparison, and 150.00 matches under both.

To put numbers on the estimate, suppose the price turns up on the twentieth check. The present condition resolves the page twenty times, searches it twenty times and reads the text twenty times. With the view found beforehand there is one page resolution, one search and twenty reads. If the price is already there at the first check, both forms do one of each, so the quick case loses nothing. This is a count of calls, not a timing, and I expect the gain per test to be modest.

Finding a view once is only right if that view is the one that will change. A condition that searches afresh would follow a replaced view, while a held one would not. For tv_total_price the question hardly arises, because the field is probably bound when the screen is created. For the estimate I rely on the pager already standing on its last page when the search happens. The test can state that outright, so I want it to assert that the current item is 3 first; the quote has four pages, which makes 3 the last index. That also sharpens the case: today a pager stuck on another page would show up only as a missing view or a wait that never ends. I am also assuming the estimate page keeps its view while the price arrives, which is probably so but still has to be checked by running the case.

The spinner needs more care. It probably belongs to a fragment of the booking screen, and if waitFor idles the main looper before its first check, the present code may be leaning on that for the spinner to exist at all. Moving the search ahead of the wait without anything else could then find null. Calling idle() just before the search runs the queued main looper tasks, so pending fragment work is done by then. After that the wait only asks for the count, still requiring more than one entry.

The address dialog's helper does not poll, but it is shared and has the same habit on a smaller scale. It finds the latitude field to focus it and then has type find it again to fill it, and it does the same with the street number. Holding each in a local removes two searches per filled address. The order has to stay exactly as it is: focus latitude, type both coordinates, move focus to the street number, idle, then type 12. Leaving the point fields is what triggers the lookup, and the street fields must be typed after whatever that queues.

I considered sharing one logged-in quote between tests, which would probably save far more than any of this. The tests change what they walk through, however, and some put rows into a shared store, so a shared screen would make them depend on their order. I prefer to keep every test on its own walk and make that walk leaner.

No price, text or bound changes: the totals awaited are still 150.00, 170.00 and 220.00, and the estimate must still read 170.00. The existing cases cover the helpers, since each one passes only if the right view was found and its value arrived. The new assertion on the page index pins one of the two assumptions that finding the estimate early introduces.

@@ -89,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the view shows the text. The caller looks the view up once, beforehand, so that
+     * each round of the wait only reads its text; a view that is replaced while the work completes
+     * must not be waited for this way.
+     */
+    private static void awaitText(TextView view, String text) {
+        TestLogin.waitFor(() -> text.contentEquals(view.getText()));
+    }
+
     /** Taps (a control or a row) and returns the dialog the screen then shows under the tag. */
     private static Dialog tapForDialog(Activity on, Runnable tap, String tag) {
         // The idle lets the dialog fragment's pending transaction commit; without it
@@ -110,12 +119,14 @@
         // Focus goes to the latitude field first, so that moving it to the street number
         // afterwards counts as leaving the point fields; the idle runs whatever that focus change
         // queued before the street fields are typed.
-        dialog.findViewById(R.id.ed_lat).requestFocus();
-        type(dialog, R.id.ed_lat, "-33.8688");
+        EditText lat = dialog.findViewById(R.id.ed_lat);
+        lat.requestFocus();
+        lat.setText("-33.8688");
         type(dialog, R.id.ed_lon, "151.2093");
-        dialog.findViewById(R.id.ed_street_number).requestFocus();
-        idle();
-        type(dialog, R.id.ed_street_number, "12");
+        EditText streetNumber = dialog.findViewById(R.id.ed_street_number);
+        streetNumber.requestFocus();
+        idle();
+        streetNumber.setText("12");
         type(dialog, R.id.ed_street_name, streetName);
         type(dialog, R.id.ed_suburb, "Sydney");
         type(dialog, R.id.ed_post_code, "2000");
@@ -172,7 +183,7 @@
         ((Spinner) page(quote).findViewById(R.id.sp_attribute_value)).setSelection(2);
         // With 2 hours and storey choice 2 the total reads 150.00; waiting on that shows the price
         // was worked out before moving on.
-        TestLogin.waitFor(() -> quote.tv_total_price.getText().toString().equals("150.00"));
+        awaitText(quote.tv_total_price, "150.00");
         next(quote);
         return quote;
     }
@@ -182,7 +193,7 @@
         GetQuoteActivity quote = atExtras();
         ((CheckBox) page(quote).findViewById(R.id.cb_attribute_value)).setChecked(true);
         // Ticking fly screens raises the total from 150.00 to 170.00.
-        TestLogin.waitFor(() -> quote.tv_total_price.getText().toString().equals("170.00"));
+        awaitText(quote.tv_total_price, "170.00");
         // The first next leaves the extras page for the estimate page (index 3 of 4), and the
         // second leaves the quote for MakeBookingActivity.
         next(quote);
@@ -190,7 +201,11 @@
         MakeBookingActivity make = (MakeBookingActivity) TestLogin.next(quote);
         // The property type spinner fills after the screen opens, so the test waits until it holds
         // more than one entry.
-        TestLogin.waitFor(() -> ((Spinner) make.findViewById(R.id.customer_location_tab_spPropertyType)).getCount() > 1);
+        // The idle runs pending fragment work first, so the spinner is there to be looked up once
+        // and the wait only asks for its count.
+        idle();
+        Spinner propertyTypes = make.findViewById(R.id.customer_location_tab_spPropertyType);
+        TestLogin.waitFor(() -> propertyTypes.getCount() > 1);
         return make;
     }
 
@@ -220,15 +235,19 @@
         assertEquals(1, quote.viewPager.getCurrentItem());
         assertEquals(View.GONE, next.getVisibility());
         ((Spinner) page(quote).findViewById(R.id.sp_attribute_value)).setSelection(2);
-        TestLogin.waitFor(() -> quote.tv_total_price.getText().toString().equals("150.00"));
+        awaitText(quote.tv_total_price, "150.00");
         // Choosing a storey both prices the quote and shows next again.
         assertEquals(View.VISIBLE, next.getVisibility());
         next(quote);
         ((CheckBox) page(quote).findViewById(R.id.cb_attribute_value)).setChecked(true);
-        TestLogin.waitFor(() -> quote.tv_total_price.getText().toString().equals("170.00"));
-        next(quote);
+        awaitText(quote.tv_total_price, "170.00");
+        next(quote);
+        // The pager must already stand on the estimate, because its price view is looked up only
+        // once, before the wait.
+        assertEquals(3, quote.viewPager.getCurrentItem());
         // The estimate, the last page, shows the same 170.00 total as the bar.
-        TestLogin.waitFor(() -> ((TextView) page(quote).findViewById(R.id.tv_estimate_price)).getText().toString().equals("170.00"));
+        TextView estimate = page(quote).findViewById(R.id.tv_estimate_price);
+        awaitText(estimate, "170.00");
     }
 
     @Test
@@ -241,7 +260,7 @@
         assertEquals(View.GONE, next.getVisibility());
         rates.setSelection(2);
         // Double storey prices this service at 220.00, and next only shows once it is chosen.
-        TestLogin.waitFor(() -> quote.tv_total_price.getText().toString().equals("220.00"));
+        awaitText(quote.tv_total_price, "220.00");
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
